On the personal info screen, changing the avatar or binding a QQ account gives no sign that anything is happening until the result message appears, so people may tap again or leave. Please show the loading indicator for both while they run. The indicator also has to go away however a request ends. Today a network failure while fetching WeChat info, binding WeChat or saving the credit-score switch does nothing to clear it. When saving that switch fails on the network, the switch should also return to its previous position, as it already does after a server error.

The screen already has a loading indicator, driven by `showLoadProgress`. Binding WeChat, fetching WeChat info, and reading or writing the credit-score switch all turn it on before their request starts. Binding QQ and setting a new avatar do not. Those two start their chains silently, and the first thing the view hears is a success or failure message. The avatar is probably the slowest action of all, because it uploads an image and then makes a second request with the resulting URL.

Adding the indicator to those two means looking at how the existing ones turn it off, and there the requests disagree. `getPrivacyBindStatus` overrides both `onErrorHappen` and `onNetworkError` and hides the indicator in each. `doBindWX`, `getWXInfo` and `setPrivacySwitch` override only `onErrorHappen`. The base subscriber treats the two as separate callbacks, and the comment on the status read says it overrides the network one so that progress never stays visible. I take that to mean a network failure probably does not pass through `onErrorHappen`, which leaves the other three with nothing that clears the indicator.

If I simply copied the WeChat binding pattern into the avatar change, I would carry that gap into the action most exposed to a poor connection. An indicator that never goes away is worse than none, so showing it and reliably hiding it belong to the same piece of work.

The direct route is to repeat the pair of overrides from `getPrivacyBindStatus` in every subscriber. That works, but it means the same two methods in six places, and the present state shows how easily one of them gets forgotten. I prefer a small private inner class, `ProgressSubscriber`, which extends `CommonRespSubscriber`, calls the base handling for either kind of failure and then hides the indicator. A request that shows progress subscribes with it and gets the failure half for free.

The success half stays in each `onNext`. Folding it into the shared class is tempting, but the order differs between requests. The WeChat binding shows its message first and then hides the indicator, while the WeChat info fetch hides it first and then opens the dialog. I don't know whether the message and the indicator share a widget in the view, so I keep each order as it is. For QQ and the avatar I follow the WeChat binding, with the message first and the hiding straight after.

One wrinkle is that the QQ and avatar subscribers do not call the base `onErrorHappen`. They replace it with their own texts, including a fixed one for code -88 on the QQ side and one for -50500 on the avatar side. If they kept overriding `onErrorHappen` directly, they would bypass the hiding, and if they called super they would also trigger the base error handling they avoid today. So `ProgressSubscriber` routes the reporting through a protected method, `showRequestError`, whose default is the base handling. Those two override that method instead, and the logic choosing the message is untouched.

An Rx operator was the other candidate, for example hiding on termination or on unsubscription in a shared transformer. Unsubscription is risky because it can fire while the screen is being torn down, when asking the delegate for its view may no longer be safe. Termination would move the hiding after `onNext` for every request and alter the sequences I want to preserve. The subscriber callbacks are where this class already does the job, so I stay there.

The switch needs one more thing. After a server error, `setPrivacySwitch` puts the switch at the opposite of the request. With only the indicator fixed, a network failure would still leave the switch wherever the tap put it, suggesting a saved setting that probably was not saved. I therefore restore it on a network failure with the same expression, `status == 0`. A write could in theory reach the server while its reply is lost, but showing the old position is the cautious reading, and the next status read corrects it.

Take `setPrivacySwitch(1, 2)` with the connection dropping. Under the present lines the view gets `showLoadProgress(true)`, then whatever the base class does in `onNetworkError`, and this subscriber adds nothing, so there is no hide call and no switch update. Under the new lines the view gets `showLoadProgress(true)`, the base handling, `showLoadProgress(false)` and then `showSwitchCreditScoreStatus(false)`. With `setPrivacySwitch(0, 2)` the last call is `showSwitchCreditScoreStatus(true)`. For a server error the sequence of calls is the same as it is now.

For the avatar, take a path such as `/sdcard/a.jpg` whose upload ends with server code -50500. At present the view receives only the fixed message about content that breaks the rules. With the change it receives `showLoadProgress(true)` at the start, the same message, and then `showLoadProgress(false)`. An empty path still does nothing, because I turn the indicator on inside the length check, and a null path behaves the same way. The QQ binding follows the same idea: the indicator goes on inside the check for an auth source, so the case that does nothing does not leave a spinner behind.

The indicator is a plain boolean on the view, so two overlapping requests can still hide each other's progress. If someone picks an avatar while the switch status is still loading, the end of that read hides the indicator early. I considered counting running requests, but a request cancelled halfway would never decrement the count, and the indicator could then stick for good. Requests that show progress already share it this way, and an early hide is a much milder fault than a permanent one.

Threading deserves a glance. The QQ, WeChat and avatar chains observe on the main thread before their subscribers run, so the new view calls land where the existing message calls do. The two switch requests have no such step here, but their subscribers already touch the view, so the model probably takes care of it. I add no new assumption there.

Two comments go stale and need care. The one in `doBindWX` says the indicator is hidden in both callbacks below, yet the error callback moves out of that method. The one in `getPrivacyBindStatus` explains an override that is no longer there. Both should point at the shared class. That status read already behaves correctly, so moving it over only removes the duplicate handling and keeps its order of base handling first and hiding second.

Tests with a mocked view and a model or auth source returning prepared observables should pin the order of view calls. For each request that shows progress, a success, a server error and a network failure should each end with the indicator hidden. The switch needs both 0 and 1 on a network failure, and the QQ binding should show its -88 text exactly once, with no extra message from the base handling. A null or empty avatar path should produce no view calls at all.

@@ -98,12 +98,14 @@
     public void doBindQQ(QQInfoBean qqInfoBean) {
         // With no auth source the call does nothing and shows no message.
         if (mAuthDataSource != null) {
+            mMvpDelegate.queryView().showLoadProgress(true);
             // Only the QQ access token is sent; the reply is handled on the main thread.
             addSubscription(mAuthDataSource.bindQQ2WX(qqInfoBean.access_token).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonRespSubscriber<Void>() {
+                    .subscribe(new ProgressSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
                             mMvpDelegate.queryView().showLoadSuccFail("绑定QQ成功");
+                            mMvpDelegate.queryView().showLoadProgress(false);
                             //刷新个人信息数据
                             mMvpDelegate.queryModel().refreshMyInfo();
                             // Runs after the model refresh so the reloaded info reflects the new
@@ -112,7 +114,7 @@
                         }
 
                         @Override
-                        public void onErrorHappen(HttpRespError error) {
+                        protected void showRequestError(HttpRespError error) {
                             if (error instanceof HttpRespError) {
                                 // Code -88 maps to a fixed message saying this QQ account is
                                 // already bound; any other code shows the server's message.
@@ -132,12 +134,13 @@
 
     @Override
     public void doBindWX(WXInfoBean wxInfoBean) {
-        // This progress indicator is hidden again in both the success and error callbacks below.
+        // This progress indicator is hidden again in the success callback below, and by
+        // ProgressSubscriber when the request fails.
         mMvpDelegate.queryView().showLoadProgress(true);
         // Binds the WeChat openid and access token to the current account id.
         addSubscription(mAuthDataSource.bindWX2QQ(GamerProvider.provideAuth().getAccountId(),
                 wxInfoBean.openid, wxInfoBean.access_token).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<Void>() {
+                .subscribe(new ProgressSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         mMvpDelegate.queryView().showLoadSuccFail("绑定微信成功");
@@ -145,14 +148,6 @@
                         mMvpDelegate.queryModel().refreshMyInfo();
                         getMyInfo();
                     }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        // Keeps the base error handling and only adds hiding the progress
-                        // indicator.
-                        super.onErrorHappen(error);
-                        mMvpDelegate.queryView().showLoadProgress(false);
-                    }
                 }));
     }
 
@@ -162,51 +157,33 @@
         // Exchanges the WeChat authorization code for a WXInfoBean; on success the view shows the
         // bind dialog with it.
         addSubscription(mAuthDataSource.getWXInfoByCode(code).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<WXInfoBean>() {
+                .subscribe(new ProgressSubscriber<WXInfoBean>() {
                     @Override
                     public void onNext(WXInfoBean wxInfoBean) {
                         mMvpDelegate.queryView().showLoadProgress(false);
                         mMvpDelegate.queryView().showBindWXDialog(wxInfoBean);
                     }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        mMvpDelegate.queryView().showLoadProgress(false);
-                    }
                 }));
     }
 
     @Override
     public void getPrivacyBindStatus(int bindPlatform) {
         mMvpDelegate.queryView().showLoadProgress(true);
-        // A status of 1 shows the switch on; any other value shows it off. Network errors are
-        // overridden as well, so progress never stays visible after a failed read.
-        addSubscription(mMvpDelegate.queryModel().getPrivacyBindStatus(bindPlatform).subscribe(new CommonRespSubscriber<PrivacyRequestBean>() {
+        // A status of 1 shows the switch on; any other value shows it off. ProgressSubscriber
+        // hides the indicator after a failed read.
+        addSubscription(mMvpDelegate.queryModel().getPrivacyBindStatus(bindPlatform).subscribe(new ProgressSubscriber<PrivacyRequestBean>() {
             @Override
             public void onNext(PrivacyRequestBean privacyRequestBean) {
                 mMvpDelegate.queryView().showLoadProgress(false);
                 mMvpDelegate.queryView().showSwitchCreditScoreStatus(privacyRequestBean.status == 1);
             }
-
-            @Override
-            protected void onErrorHappen(HttpRespError error) {
-                super.onErrorHappen(error);
-                mMvpDelegate.queryView().showLoadProgress(false);
-            }
-
-            @Override
-            protected void onNetworkError(Throwable e, int errCode) {
-                super.onNetworkError(e, errCode);
-                mMvpDelegate.queryView().showLoadProgress(false);
-            }
         }));
     }
 
     @Override
     public void setPrivacySwitch(int status, int bindPlatform) {
         mMvpDelegate.queryView().showLoadProgress(true);
-        addSubscription(mMvpDelegate.queryModel().privacySwitchSet(status, bindPlatform).subscribe(new CommonRespSubscriber<Void>() {
+        addSubscription(mMvpDelegate.queryModel().privacySwitchSet(status, bindPlatform).subscribe(new ProgressSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 mMvpDelegate.queryView().showLoadProgress(false);
@@ -218,19 +195,27 @@
             @Override
             protected void onErrorHappen(HttpRespError error) {
                 super.onErrorHappen(error);
-                mMvpDelegate.queryView().showLoadProgress(false);
                 // On a server error the switch shows the opposite of the request. For example,
                 // asking for 1 displays off, and asking for 0 displays on.
                 mMvpDelegate.queryView().showSwitchCreditScoreStatus(status == 0);
             }
+
+            @Override
+            protected void onNetworkError(Throwable e, int errCode) {
+                super.onNetworkError(e, errCode);
+                // The write is taken as not saved, so the switch goes back as for a server error.
+                mMvpDelegate.queryView().showSwitchCreditScoreStatus(status == 0);
+            }
         }));
     }
 
     @Override
     public void setUserHead(String headUrl) {
         GULog.d("userinfo", "set user head");
-        // A null or empty path does nothing: no upload and no message.
+        // A null or empty path does nothing: no upload, no progress and no message.
         if (headUrl != null && headUrl.length() > 0) {
+            // Stays visible through both the upload and the setHeader request.
+            mMvpDelegate.queryView().showLoadProgress(true);
             // A new manager is created each call, holding a single image task.
             UploadTaskManager mUploadTaskManager = new UploadTaskManager(null);
             UploadRequestBean requestBean = new UploadRequestBean();
@@ -257,9 +242,9 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonRespSubscriber<Boolean>() {
-                        @Override
-                        public void onErrorHappen(HttpRespError errorBean) {
+                    .subscribe(new ProgressSubscriber<Boolean>() {
+                        @Override
+                        protected void showRequestError(HttpRespError errorBean) {
                             // Code -50500 gets a fixed message saying the content breaks the
                             // rules; other codes show the server's message.
                             if(errorBean.getErrCode() == -50500){
@@ -276,6 +261,7 @@
                         @Override
                         public void onNext(Boolean m) {
                             mMvpDelegate.queryView().showLoadSuccFail("设置头像成功");
+                            mMvpDelegate.queryView().showLoadProgress(false);
                             GULog.w(TAG, "设置头像成功");
                             // Refreshes through the UserInfoModel singleton rather than the
                             // delegate's model, then reloads the screen's info.
@@ -296,4 +282,31 @@
             mAuthDataSource.onQQLoginResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Subscriber for requests that turn the progress indicator on before they start. It hides the
+     * indicator after a server error or a network error; onNext has to hide it on success, so each
+     * request keeps its own order of view calls.
+     */
+    private abstract class ProgressSubscriber<T> extends CommonRespSubscriber<T> {
+        @Override
+        protected void onErrorHappen(HttpRespError error) {
+            showRequestError(error);
+            mMvpDelegate.queryView().showLoadProgress(false);
+        }
+
+        @Override
+        protected void onNetworkError(Throwable e, int errCode) {
+            super.onNetworkError(e, errCode);
+            mMvpDelegate.queryView().showLoadProgress(false);
+        }
+
+        /**
+         * Reports a server error through the base handling. Requests with their own error texts
+         * override this instead of onErrorHappen, so the indicator is still hidden.
+         */
+        protected void showRequestError(HttpRespError error) {
+            super.onErrorHappen(error);
+        }
+    }
 }
